An application's messaging setup is spread over four separate settings: queue type, connection factory name, queue JNDI name and messaging server. Today they can only be set one at a time. Nothing resets them together, and a caller cannot ask whether an application has any messaging configured, or which parts are still missing, without checking each getter by hand. I want to set all four in one step, return all four to unset, and ask whether any are set, whether all are set and which are still unset. The other settings must keep working as they do now.

The class is a plain holder. Each setting sits in its own private field, and its getter and setter store and return it without any checks. The header comment says so directly, and adds that nothing ties one field to another. For most fields that is correct: the location, the struct ids, tid and pkgtid are independent values. The four messaging fields are different. queueType, connectionFactory, queueJndi and msgServer together describe one thing, how the application reaches a queue. The field comment groups them already: they "stay null until their setters are called". The class still treats them as four unrelated values.

In practice, anyone building an application from a definition has to make four setter calls to configure messaging. Anyone checking whether an application is a messaging one has to call four getters, compare each to null and work out the answer. There is no way to undo messaging either. Four more setter calls with null are needed, and nothing stops one of them being forgotten. Every caller writes that logic, and every copy can get it slightly wrong. The class is the natural home for it because it owns the fields.

I want four capabilities, all limited to the messaging group. setMessagingSettings takes the queue type, connection factory name, queue JNDI name and messaging server and stores all four. clearMessagingSettings returns the four to null. hasMessagingSettings tells whether at least one of them holds a value. isMessagingComplete tells whether all four do. getMissingMessagingSettings returns the names of the ones still unset, so a validator can give a concrete message instead of a bare yes or no.

setMessagingSettings delegates to the existing setters rather than assigning the fields itself. This matters for subclasses. BasicApplication extends this class, and any subclass that overrides one of the single setters then sees the grouped call go through its override as well. The grouped setter stores values exactly as the single setters do, with no checks, so it adds no new rules. clearMessagingSettings in turn is just setMessagingSettings with four nulls, so the reset path is the same code as the set path.

I considered putting the messaging settings into a separate value object that the application holds. The code argues against that. The four getters and setters are public, other code already calls them, and the class is Serializable with these values as its own fields. Moving them out would change the serialized fields, which saved definitions may depend on. So I add no instance fields. The new behaviour lives in methods, plus one static helper that is not part of any instance's serialized state.

The main edge case is what "set" means for the three string settings. The setters accept anything, including an empty string. An empty connection factory name or JNDI name is no more usable than a null one, and treating "" as configured would make isMessagingComplete report true for an application that cannot reach a queue. A private static helper, isEmptySetting, treats null and a zero-length string alike as having no value. I deliberately do not trim. A value of only spaces is odd, but deciding it is empty would be guessing at intent, and reading the raw value keeps the rule simple to state. queueType is an object, so only null counts as unset for it.

getMissingMessagingSettings returns a new raw List each time, in the same raw-List style that getFormalParameters uses. Changing the returned list has no effect on the application. The names it holds follow the getters, so "connectionFactoryName" names that setting rather than the field connectionFactory. The order is fixed: queueType, connectionFactoryName, queueJndi, msgServer, which is the order the getters appear in. That gives a test a stable list to compare against.

hasMessagingSettings and isMessagingComplete could both be written as size checks on the missing list. For isMessagingComplete, emptiness of that list is exactly the meaning, so I use it. For hasMessagingSettings, comparing the size against 4 would hide a magic number that breaks silently if a fifth messaging setting is ever added. I write it as an explicit disjunction over the four settings using the same helper. That keeps the two methods consistent, and the rule can be read directly.

An example with a freshly constructed application. Today its getQueueType, getConnectionFactoryName, getQueueJndi and getMsgServer all return null, and the class itself can answer nothing more. With the new methods, hasMessagingSettings returns false, isMessagingComplete returns false, and getMissingMessagingSettings returns the list queueType, connectionFactoryName, queueJndi, msgServer.

A second example: only setQueueJndi is called, with a JNDI name, and setConnectionFactoryName is called with "". Today getConnectionFactoryName returns "" and a caller has to decide for itself whether that counts. With the new methods, hasMessagingSettings returns true because queueJndi holds a value. isMessagingComplete returns false. The missing list is queueType, connectionFactoryName, msgServer. After clearMessagingSettings, all four getters return null and the first example's answers come back.

Several comments have to change with the behaviour. The header says nothing ties one field to another, which stops being fully true. I reword it to say that the messaging settings can be set, cleared and checked together, while nothing else ties the fields. The field comment says the messaging settings "and formName" stay null until their setters are called. formName is not a messaging setting, and clearMessagingSettings does not touch it, so I split it off. The messaging comment then names setMessagingSettings and clearMessagingSettings, and formName gets its own comment saying the clear leaves it alone. I also add a short javadoc on getQueueType marking it as the first of the four grouped settings, so a reader in that part of the class knows the grouped methods exist.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The default of each field is unchanged, getFormalParameters still returns the stored list, and BasicApplication compiles as before because only new methods appear.

A test should pin down the following. A new instance reports no messaging settings and all four names missing, in order. setMessagingSettings makes each single getter return exactly the value passed, including null and "". An empty string counts as missing in the list and in both boolean answers, while a non-empty value does not. clearMessagingSettings leaves formName, location and the other fields untouched. Changing the returned missing list does not affect a second call. Finally, a subclass that overrides setQueueJndi should see that override called through setMessagingSettings.

@@ -2,7 +2,9 @@
  * Holds the settings of one application definition on top of the id and name kept by
  * AbstractWFElement. These are its type, location, input and output struct ids, two ids, a struct
  * flag, queue and messaging settings and a form name. Each setting is a plain field whose getter
- * and setter store and return it with no checks, so nothing ties one field to another.
+ * and setter store and return it with no checks. The four messaging settings (queue type,
+ * connection factory name, queue JNDI name and messaging server) can also be set, cleared and
+ * checked together; nothing else ties one field to another.
  */
 package com.gallarel.template.object.application;
 
@@ -88,6 +90,11 @@
         this.isSpecifiedStruct= specifiedStruct;
     }
 
+        /**
+         * First of the four messaging settings. They can also be set together through
+         * setMessagingSettings, cleared through clearMessagingSettings and checked through
+         * hasMessagingSettings, isMessagingComplete and getMissingMessagingSettings.
+         */
         public QueueType getQueueType(){
             return queueType;
         }
@@ -124,6 +131,77 @@
                 this.msgServer = msgServer;
         }
 
+        /**
+         * Sets the queue type, connection factory name, queue JNDI name and messaging server in
+         * one call. Each value goes through its own setter and is stored as given, so null and
+         * empty strings are kept just as the single setters would keep them.
+         */
+        public void setMessagingSettings(QueueType type, String connectionFactoryName,
+                String queueJndi, String msgServer)
+        {
+                setQueueType(type);
+                setConnectionFactoryName(connectionFactoryName);
+                setQueueJndi(queueJndi);
+                setMsgServer(msgServer);
+        }
+
+        /**
+         * Returns the four messaging settings to null. The form name and all other settings are
+         * left as they are.
+         */
+        public void clearMessagingSettings()
+        {
+                setMessagingSettings(null, null, null, null);
+        }
+
+        /**
+         * Tells whether at least one messaging setting holds a value. A null queue type, and a
+         * string setting that is null or empty, count as holding no value.
+         */
+        public boolean hasMessagingSettings()
+        {
+                return queueType != null
+                        || !isEmptySetting(connectionFactory)
+                        || !isEmptySetting(queueJndi)
+                        || !isEmptySetting(msgServer);
+        }
+
+        /**
+         * Tells whether all four messaging settings hold a value, by the same rule as
+         * hasMessagingSettings.
+         */
+        public boolean isMessagingComplete()
+        {
+                return getMissingMessagingSettings().isEmpty();
+        }
+
+        /**
+         * Returns the names of the messaging settings that hold no value, in the order
+         * queueType, connectionFactoryName, queueJndi, msgServer. The list is new on each call,
+         * so changing it does not affect this application.
+         */
+        public List getMissingMessagingSettings()
+        {
+                List missing = new ArrayList();
+                if (queueType == null)
+                {
+                        missing.add("queueType");
+                }
+                if (isEmptySetting(connectionFactory))
+                {
+                        missing.add("connectionFactoryName");
+                }
+                if (isEmptySetting(queueJndi))
+                {
+                        missing.add("queueJndi");
+                }
+                if (isEmptySetting(msgServer))
+                {
+                        missing.add("msgServer");
+                }
+                return missing;
+        }
+
 		public void setFormName(String name)
 		{
 			this.formName = name;
@@ -150,12 +228,24 @@
     private boolean isSpecifiedStruct;
     
     /**
-     * These messaging settings and formName stay null until their setters are called.
+     * These messaging settings stay null until their setters or setMessagingSettings are called;
+     * clearMessagingSettings returns them to null.
      */
     private QueueType queueType;
     private String connectionFactory;
     private String queueJndi;
     private String msgServer;
     
+    /**
+     * Stays null until setFormName is called; clearMessagingSettings leaves it alone.
+     */
     private String formName;
+
+    /**
+     * A string messaging setting holds no value when it is null or empty.
+     */
+    private static boolean isEmptySetting(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
